A multi-way merge join folds several inputs into one result, but once it has run nobody can tell how many rows each step took in and gave out. When a local run ends with far too many rows, or none, the user has to guess which join caused it. After a run, the operator should let a caller read, for every finished step in order, the join type, the left, right and result row counts. Each run starts afresh, and steps finished before a failure stay readable. Join results and existing statistics must not change.

The operator works as a chain: process starts from the leftmost parent's data, and each join item's result becomes the left side of the next one. The running result lives in a single variable, curResult, which every case of the switch overwrites. As soon as a step has finished, the size of what went into it on the left is gone, and the size of what came out lasts only until the next step replaces it.

That matters because a chain of joins usually goes wrong in one place. A duplicated key on the right side of an inner join multiplies rows, and an overly strict condition empties the running result, after which later steps may have little or nothing to work on. From the outside, both cases show only as a strange final size. The leftmost input is counted into stats at the start of process, but that is a figure for the operator as a whole and says nothing about a particular step.

Take a leftmost input of 100 rows, an inner join against 5 rows that yields 400, and then a left semi join against 10 rows that keeps 30. Under the present lines curResult holds 100, then 400, then 30 rows, and only the 30 rows are passed on. The jump to 400 leaves no trace that a caller can read. With the change, the same run leaves two entries: InnerJoin with 100, 5 and 400, and LeftSemiJoin with 400, 10 and 30. The step that inflates the data is obvious at a glance.

A second example is the opposite failure. Suppose the leftmost input has 50 rows, an inner join against 20 rows matches nothing, and a left join against 8 rows follows. The final result is empty either way. The entries now read 50, 20, 0 for the inner join and 0, 8, 0 for the left join, so the first step is to blame and the second merely inherits an empty left side.

I could push these numbers into stats instead, since the operator already reports there. I decide against it, because those counters are totals for the operator and something downstream probably reads them as such. Adding intermediate rows would inflate figures that are correct today. Printing the counts is the other easy route, but then a test or a tool would have to parse text. A small list of typed entries, read through an accessor on the operator, leaves the statistics alone and can be asserted on directly.

Each entry carries the join type together with the three counts. The type is worth having because the counts only make sense with it: a semi join should never give more rows than its left side, while an inner join legitimately can. I do not store a step number, since the position in the list is the join item's position. The counts are held as long, which accepts whatever integral width getNumRows gives.

The left and right sizes have to be taken before the switch. Afterwards curResult already refers to the new result, so reading it there would report the output as the input. The parameters object still points at the old left data at that moment, but relying on it would assume that no merge routine alters its inputs, and I would rather not depend on that. Two local variables just ahead of the dispatch settle the matter, and the result size is read straight after it.

The entry is added only after the switch has completed normally. If a join item has an unsupported type, the default branch throws the same IllegalArgumentException with the same message as now, and no entry appears for that step. Entries for earlier steps remain, which is exactly what someone investigating the failure wants. The same holds if one of the merge routines throws.

The list is cleared at the very start of process, next to stats.opStart, so a second run of the same object does not append to the first run's entries. Since the list is reused, handing it out directly would let a later run empty a caller's copy, and would let a caller tamper with the operator's own record. The accessor therefore returns a fresh ArrayList each time. The entries themselves are immutable, so a shallow copy is enough. Before any run, the accessor returns an empty list rather than null.

For existing users, constructors and their settings stay as they are, so JoinOperation can keep creating this class with just the settings map. CodeGenMultiWayMergeJoin extends this class, and it probably replaces process with generated code; that still has to be checked. If it does, its list simply stays empty unless it records steps itself. The field is protected and the entry's constructor public, so it can do so later without further work here. The accessor's comment says that the counts come from process in this class.

The cost is negligible: a few getNumRows reads and one small object per join item, independent of the number of rows. No join routine receives anything new, and the rows and their order come out of the same calls as before. The comment at the top of the file describes what process does, so it should also mention the recorded counts.

A test should run a chain of two joins with different types and check the type and all three counts of each entry, in particular that the second entry's left count equals the first entry's result count. It should also run process twice and expect two entries rather than four, and confirm that a list obtained earlier is unaffected by the second run. One more case with an unsupported type in the second position should see the exception and find exactly one entry, and a fresh operator should return an empty list.

@@ -4,7 +4,8 @@
  * equal-key columns on each side, the compiled side filters and the non-equal conditions, and it
  * tracks the running schema that it publishes as output. process then starts from the leftmost
  * parent's data. For each join item it packs the precomputed parts into JoinParameters and
- * dispatches on the join type to the matching merge routine.
+ * dispatches on the join type to the matching merge routine. It also records how many rows went
+ * into and came out of each step, which getJoinStepRowCounts returns.
  */
 package com.aliyun.odps.sqltask.localrun.operation.join;
 
@@ -38,6 +39,10 @@
     protected List<ScalarExpressionProcessor>[] unEqualProcs;
     protected int inputCount;
     protected int joinCount;
+    /**
+     * Row counts of the steps finished by the latest process call, in join item order.
+     */
+    protected List<JoinStepRowCount> joinStepRowCounts = new ArrayList<>();
 
     public MultiWayMergeJoin(Map<String, Object> settings) {
         super(settings);
@@ -61,6 +66,8 @@
     @Override
     public int process() {
         stats.opStart();
+        // drop the counts of an earlier run
+        joinStepRowCounts.clear();
         LocalRunData curResult = getInputData(mergeJoin.getLeftMostParent().getParentId());
         stats.incInputRowCount(curResult.getNumRows());
         // Byte counts are estimated as 10 bytes per row rather than measured, for the inputs here
@@ -89,6 +96,10 @@
                 param.antiJoin = joinItem.getJoinType() == JoinTypeProtos.JoinType.AntiLeftSemiJoin;
             }
 
+            // Both sizes are taken before the join, as curResult is replaced by its result.
+            long leftRows = curResult.getNumRows();
+            long rightRows = rightData.getNumRows();
+
             // invoke related merge join
             switch (joinItem.getJoinType()) {
                 case InnerJoin:
@@ -111,6 +122,9 @@
                     throw new IllegalArgumentException("Unknown join type for multi-way merge join: "
                             + joinItem.getJoinType());
             }
+
+            joinStepRowCounts.add(new JoinStepRowCount(joinItem.getJoinType(), leftRows, rightRows,
+                    curResult.getNumRows()));
         }
 
         // Each row of the last step's result is passed on, and flushOutput runs after the whole
@@ -187,4 +201,54 @@
         pushMetaData();
         dataSetup = true;
     }
+
+    /**
+     * Returns the row counts of each join step that the latest call of this class's process has
+     * finished; entry i belongs to join item i. The list is empty before the first run. When a
+     * step fails, it holds the steps finished before it. The returned list is a copy, so a later
+     * run does not change it.
+     */
+    public List<JoinStepRowCount> getJoinStepRowCounts() {
+        return new ArrayList<>(joinStepRowCounts);
+    }
+
+    /**
+     * The number of rows that went into and came out of one join step.
+     */
+    public static class JoinStepRowCount {
+        private final JoinTypeProtos.JoinType joinType;
+        private final long leftRows;
+        private final long rightRows;
+        private final long resultRows;
+
+        public JoinStepRowCount(JoinTypeProtos.JoinType joinType, long leftRows, long rightRows,
+                                long resultRows) {
+            this.joinType = joinType;
+            this.leftRows = leftRows;
+            this.rightRows = rightRows;
+            this.resultRows = resultRows;
+        }
+
+        public JoinTypeProtos.JoinType getJoinType() {
+            return joinType;
+        }
+
+        /**
+         * Rows of the running result that entered the step, before the left filters.
+         */
+        public long getLeftRows() {
+            return leftRows;
+        }
+
+        /**
+         * Rows of the join item's parent, before the right filters.
+         */
+        public long getRightRows() {
+            return rightRows;
+        }
+
+        public long getResultRows() {
+            return resultRows;
+        }
+    }
 }
